The prism monitor tests work out order prices and inspect the monitor window from the test thread, while the session is still running on the event thread. A quote that arrives between reading the offer and placing the order can leave a "marketable" order resting, and the best-price test can expect a price the grid never used. Window contents can also change while they are being searched. We want these tests to take quotes and window state consistently with the action they check, so that a failure points to the monitor and not to timing. All existing checks must stay.

The weakness sits in the gap between two threads. In `place`, the limit price is computed on the test thread from `p.getPrice(1)` or `p.getPrice(0)`, and only then is a task handed to the event thread to call `placeOrder`. Anything already queued runs first. If quotes are applied on the event thread, which is probable in a Swing client like this, the price is one market old by the time the order goes in.

An example shows the effect. Say the bid is 4500.0 and the offer 4500.25, and `marketable` is true. The present lines read 4500.25, then wait their turn. A queued quote lifts the offer to 4500.50, and the buy at 4500.25 is now below the offer, so it rests. The principal does not fill, no hedge hangs, and `assertNotNull(hung)` fails although the monitor has done nothing wrong.

When the price is read inside the placing task, the same sequence comes out differently. Either the task runs before the quote and buys at 4500.25 against an offer of 4500.25, or it runs after it and buys at 4500.50 against 4500.50. The passive case gains too: the order is 1.0 below the bid that holds when it is placed, 4499.0 for a bid of 4500.0, so it is not accidentally marketable after a sharp fall.

The best-price test has the same gap in a more direct form. It stores `hung.getTradable().getPrice(0)` in `best`, then queues `model.action(0, 5, 2, w)`. Its comment promises that the expected price cannot move with the fill, which is right, but nothing keeps it from moving before the action. With 4510.0 stored and a quote of 4509.75 processed in between, the action probably amends to 4509.75, and a comparison with a tolerance of 1e-9 fails. Taking the price in the same task, immediately before the action, gives both sides the same level.

The window reads are the quieter half. `press` walks the component tree and reads button texts on the test thread, and only the click itself goes to the event thread. The list, label, grid and leg checks walk the tree the same way, and the window offset test reads `getWindowBounds()` directly. Swing components are meant to be read on the event thread once they are live. A window that rebuilds its legs or labels during the walk can give a partial answer or a stale button.

Draining the queue beforehand helps but does not close this. `flush` waits for the events that exist at that moment and the ones they post shortly after; it does not stop a session from producing more a moment later. More rounds or a sleep would only make the window for trouble narrower and the tests slower. Retrying until a state appears would be worse, because it could hide a monitor that briefly shows something wrong.

So I want one small helper that runs a job on the event thread and returns its result. A `FutureTask` fits well: it is a `Runnable`, so `SwingUtilities.invokeAndWait` accepts it, and `get` afterwards returns the value or throws an `ExecutionException` around what the job threw. The job is a `Callable`, which may throw checked exceptions, so the try and catch in `place` that wraps everything in a `RuntimeException` is no longer needed, nor is the one-element array that carries the order out.

What matters is how the jobs are cut. Moving each call separately onto the event thread would satisfy Swing but leave the price gap just as it is. The price and `placeOrder` must share one job, and so must the best price and `action`. For buttons I put the search and the click together as well, so the button that is clicked is the one in the tree at that moment. Plain reads, such as a row count or a cell value, can each be a job of their own.

Assertions stay on the test thread. An assertion thrown inside a job would come back wrapped in an `ExecutionException` and show as an error instead of a failure. Each job therefore returns a plain value and the test checks it. `press` returns whether it found a button and then asserts with the same "no button" text as today. A refused order still breaks the test, only wrapped in `ExecutionException` where it used to be a `RuntimeException` inside an invocation exception.

Types need a little care. The helper returns a boxed value for counts, and `assertEquals(1, ...)` with an `Integer` argument is ambiguous between the `long` and `Object` overloads. I assign the counts and the window position to `int` locals first, so the comparisons remain numeric. The cell value is held as `Object`, which is what the comparison with the order id needs.

The go-to-market step has one more rough edge. It keeps the last leg whose first button is enabled in `leg`, which starts as null, and passes that straight to `find`. If no leg offers the button, the test ends in a null pointer exception instead of saying what is missing. Since search and click move into one job anyway, I return whether a button was clicked and assert on that with a message. The choice of the last enabled one stays, so a window with several legs is treated as before.

These are tests themselves, so what they must keep pinning down is the list entry, the id label, the single hung row and its id, the "H2" label, the filled states, the empty grid afterwards, the amended price and the 132 pixel position. Every one of those checks remains with the same expected value. One limit remains: if quotes are written from a feed thread instead of the event thread, the gap shrinks to the length of a job but does not vanish, and how the session applies them still has to be checked.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -139,22 +141,26 @@
 		// Uses the first trader account in reference data.
 		TraderAccount account = (TraderAccount) session.getRefDataManager().getTraderAccounts().getElementAt(0);
 		Tradable p = s.getPrincipalLegs().get(0).getTradable();
-		// Price levels 1 and 0 are taken as offer and bid; a marketable order sits at the offer,
-		// otherwise 1.0 below the bid, e.g. bid 4500.0 gives 4499.0.
-		Price price = new Price(marketable ? p.getPrice(1).getPrice() : p.getPrice(0).getPrice() - 1.0, 0, p);
-		final PrismOrder[] po = new PrismOrder[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				po[0] = (PrismOrder) session.getOrderManager().placeOrder(new OrderSpecification(BuySell.BUY, s, account,
-						session.getOrderManager().getPrismManager().getOrderType(), price, null, 2, false, -1, null, null));
-			} catch (Exception e) {
-				// Wrapped because the runnable cannot throw the checked exception placeOrder
-				// declares.
-				throw new RuntimeException(e);
-			}
-		});
-		flush();
-		return po[0];
+		PrismOrder po = onEventThread(() -> {
+			// Price levels 1 and 0 are taken as offer and bid; a marketable order sits at the offer,
+			// otherwise 1.0 below the bid, e.g. bid 4500.0 gives 4499.0. Read in the task that
+			// places the order, so that no queued quote comes between the two.
+			Price price = new Price(marketable ? p.getPrice(1).getPrice() : p.getPrice(0).getPrice() - 1.0, 0, p);
+			return (PrismOrder) session.getOrderManager().placeOrder(new OrderSpecification(BuySell.BUY, s, account,
+					session.getOrderManager().getPrismManager().getOrderType(), price, null, 2, false, -1, null, null));
+		});
+		flush();
+		return po;
+	}
+
+	/**
+	 * Runs the job as one event-thread task and returns its result, so no other event is handled
+	 * halfway through. Assert on the result, not in the job: what a job throws arrives wrapped.
+	 */
+	private static <T> T onEventThread(Callable<T> job) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	private static PrismMonitorWindow open(PrismOrder select) throws Exception {
@@ -170,14 +176,17 @@
 	}
 
 	private static void press(Container root, String textKey) throws Exception {
-		for (AbstractButton b : find(root, AbstractButton.class)) {
-			if (bundle.getString(textKey).equals(b.getText())) {
-				SwingUtilities.invokeAndWait(b::doClick);
-				flush();
-				return;
+		boolean pressed = onEventThread(() -> {
+			for (AbstractButton b : find(root, AbstractButton.class)) {
+				if (bundle.getString(textKey).equals(b.getText())) {
+					b.doClick();
+					return true;
+				}
 			}
-		}
-		fail("no button " + textKey);
+			return false;
+		});
+		flush();
+		assertTrue("no button " + textKey, pressed);
 	}
 
 	/**
@@ -196,14 +205,16 @@
 	public void openListsLiveOrdersAndSelectionShowsTheHeader() throws Exception {
 		PrismOrder po = place(plain, false);
 		PrismMonitorWindow w = open(po);
-		PrismMonitorOrderList list = find(w, PrismMonitorOrderList.class).get(0);
-		boolean listed = false;
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			listed |= list.getModel().getElementAt(i) == po;
+		boolean listed = onEventThread(() -> {
+			PrismMonitorOrderList list = find(w, PrismMonitorOrderList.class).get(0);
+			boolean found = false;
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				found |= list.getModel().getElementAt(i) == po;
+			return found;
+		});
 		assertTrue(listed);
-		boolean idShown = false;
-		for (JLabel l : find(w, JLabel.class))
-			idShown |= po.getOrderInfo().getPATSId().equals(l.getText());
+		boolean idShown = onEventThread(() -> find(w, JLabel.class).stream()
+				.anyMatch(l -> po.getOrderInfo().getPATSId().equals(l.getText())));
 		assertTrue(idShown);
 		// Stop stops the selected order.
 		press(w, "PrismOrderStop");
@@ -226,27 +237,35 @@
 		assertNotNull(hung);
 		assertEquals(OrderInfo.HUNG, po.getOrderInfo().getOrderState());
 		PrismMonitorWindow w = open(po);
-		PrismMonitorHungTableGrid grid = find(w, PrismMonitorHungTableGrid.class).get(0);
-		assertEquals(1, grid.getModel().getRowCount());
-		assertEquals(hung.getOrderInfo().getPATSId(), grid.getModel().getValueAt(0, 0));
-		boolean hungLabel = false;
-		for (JLabel l : find(w, JLabel.class))
-			hungLabel |= l.getText() != null && l.getText().endsWith("H2");
+		PrismMonitorHungTableGrid grid = onEventThread(() -> find(w, PrismMonitorHungTableGrid.class).get(0));
+		int hungRows = onEventThread(() -> grid.getModel().getRowCount());
+		assertEquals(1, hungRows);
+		Object hungId = onEventThread(() -> grid.getModel().getValueAt(0, 0));
+		assertEquals(hung.getOrderInfo().getPATSId(), hungId);
+		boolean hungLabel = onEventThread(() -> find(w, JLabel.class).stream()
+				.anyMatch(l -> l.getText() != null && l.getText().endsWith("H2")));
 		assertTrue(hungLabel);
 
 		// the leg's go-to-market button trades the hung hedge
-		PrismMonitorLegComponent leg = null;
-		// The last leg component whose first button is enabled is the one holding the hung hedge.
-		for (PrismMonitorLegComponent c : find(w, PrismMonitorLegComponent.class))
-			if (find(c, JButton.class).get(0).isEnabled())
-				leg = c;
-		JButton go = find(leg, JButton.class).get(0);
-		SwingUtilities.invokeAndWait(go::doClick);
-		flush();
+		boolean sent = onEventThread(() -> {
+			JButton go = null;
+			// The last leg component whose first button is enabled is the one holding the hung hedge.
+			for (PrismMonitorLegComponent c : find(w, PrismMonitorLegComponent.class)) {
+				JButton first = find(c, JButton.class).get(0);
+				if (first.isEnabled())
+					go = first;
+			}
+			if (go != null)
+				go.doClick();
+			return go != null;
+		});
+		flush();
+		assertTrue("no leg with an enabled go-to-market button", sent);
 		assertEquals(OrderInfo.FILLED, hung.getOrderInfo().getOrderState());
 		assertEquals(OrderInfo.FILLED, po.getOrderInfo().getOrderState());
 		// Once filled, the hedge leaves the hung grid.
-		assertEquals(0, grid.getModel().getRowCount());
+		int rowsLeft = onEventThread(() -> grid.getModel().getRowCount());
+		assertEquals(0, rowsLeft);
 	}
 
 	@Test
@@ -254,13 +273,16 @@
 		PrismOrder po = place(hedged, true);
 		Order hung = hungChild(po);
 		PrismMonitorWindow w = open(po);
-		PrismMonitorHungTableModel model = (PrismMonitorHungTableModel) find(w, PrismMonitorHungTableGrid.class).get(0).getModel();
-		// Captures price level 0 before acting, so the expected amended price cannot move with the
-		// fill.
-		Price best = hung.getTradable().getPrice(0);
-		// Triggers the grid action for row 0, column 5; the amended hedge is then expected at that
-		// price and filled.
-		SwingUtilities.invokeAndWait(() -> model.action(0, 5, 2, w));
+		Price best = onEventThread(() -> {
+			PrismMonitorHungTableModel model = (PrismMonitorHungTableModel) find(w, PrismMonitorHungTableGrid.class).get(0).getModel();
+			// Captures price level 0 right before acting and in the same task, so the expected
+			// amended price moves neither with the fill nor with a queued quote.
+			Price level = hung.getTradable().getPrice(0);
+			// Triggers the grid action for row 0, column 5; the amended hedge is then expected at
+			// that price and filled.
+			model.action(0, 5, 2, w);
+			return level;
+		});
 		flush();
 		assertEquals(best.getPrice(), hung.getOrderInfo().getPrice().getPrice(), 1e-9);
 		assertEquals(OrderInfo.FILLED, hung.getOrderInfo().getOrderState());
@@ -276,7 +298,8 @@
 		// would be caught.
 		assertEquals(new Rectangle(100, 80, 600, 300), saved);
 		// The window opens 32 pixels right of the saved x of 100.
-		assertEquals(132, w.getWindowBounds().x);
+		int x = onEventThread(() -> w.getWindowBounds().x);
+		assertEquals(132, x);
 	}
 
 	@Test
